After a standby refresh, the model can only say that something changed, not for whom. On a booking with several staff passengers, whoever shows the result has to compare the lists itself, and by then the earlier statuses have been replaced.

Let the standby model also report the refs of the passengers whose flight status has changed since its data was last set, collected across all refreshes. A passenger without a known earlier status should not be reported, and should not hide a change for someone else. The existing changed flag must keep its present results.

The model already does most of the work needed here. On each successful response it can compare the incoming passengers with the stored ones, and the comparison knows exactly which passenger differs when it returns true. That knowledge is then thrown away, because the only thing kept is the boolean somethingChanged. A screen that wants to say whose standby status moved has nothing to go on.

Doing the comparison outside the model is awkward because of timing. The comment in the success callback says that the comparison has to run before setPassengers replaces the stored array. Once the emitted value arrives, the earlier statuses are no longer in the model, so a caller would need its own copy from before the refresh. The success callback is the one place where both sides are at hand, so the refs should be collected there.

The flag also latches, which shapes the design. The comparison sits inside a check for !somethingChanged, so after the first detected change no later response is compared at all. If I hung the new information on that branch, I would learn about the first refresh with a change and miss every later one. The collection therefore has to sit outside the condition and run on each success, while the flag keeps its own guard.

Take two passengers, A and B, both stored with the single status notCheckedIn and the flag false. A refresh brings A as checkedIn and B unchanged. Today the flag becomes true and nothing names A. A second refresh brings B as checkedIn, and today that comparison is skipped entirely. With the new lines the first refresh records A, the second adds B, and getChangedPaxRefs returns A and B in that order.

I accumulate refs until setData runs again, instead of keeping only those from the latest refresh. This matches the life of the flag, which setData seeds and later successes only latch. A per-refresh list would lose A as soon as the second response arrives, even if nobody had read it yet. A LinkedHashSet fits: a passenger who changes twice appears once, and the order is that in which changes were first noticed.

The unknown-state case needs care. In didSomethingChange, a passenger for whom isPreviousStateUnknown holds triggers a break, so everyone after that passenger is ignored. For a yes-or-no answer that is existing behaviour, and callers may depend on it, so I leave it alone. For a list of people it would be wrong, since one passenger with no usable history would hide a real change for the next one.

So the new collector skips such a passenger and carries on. Suppose the response holds X, who is not in the stored list, followed by B, who goes from notCheckedIn to checkedIn. With the flag still false, didSomethingChange stops at X and returns false, as now. The collector passes over X and records B. The two answers can therefore differ, which might surprise someone, so the accessor's comment says it outright.

The rule for what counts as a change should exist once. At present it is written inline in the loop: a different number of flights is a change, and otherwise the statuses are compared position by position. I move that into hasFlightStatusChanged, and both the boolean loop and the collector call it. Copying the loop would be quicker, but the two versions could drift apart. Deriving the flag from the collected refs would be shorter still, but it would alter the flag in the X and B case.

Running the comparison on every success has one consequence worth checking. The code calls equals directly on the old status, so a null status there would throw. Today a latched flag avoids that call, and an early true avoids it for later passengers. The existing comparison already relies on non-null statuses whenever it runs, and the status is probably always set when a flight is built, so I keep the same assumption instead of inventing a meaning for null.

An unusable response needs no special treatment. The comment in the callback says it stores an empty array, and looping over an empty array adds nothing, so refs collected earlier remain. That seems right, as a failed load does not undo a change already seen. It does mean that a reported ref may belong to someone no longer among the stored passengers, so a caller should look the ref up and not assume a match.

Resetting belongs in setData, next to the line that assigns somethingChanged. One asymmetry follows: a caller may pass true for the flag, for instance when restoring a screen, and the refs still start empty because setData receives no names. I accept that and document it. The accessor returns a fresh array, so a caller can keep the result after the set is cleared. The constructor stays as it is, so the factory that creates the model from the service keeps working. The model is bound to StandbyContract.Model, so screens that hold only the contract will need the accessor declared there as a later step; until then it is available on the class.

Tests should pin down the two-refresh example, with A and then B reported and the flag true throughout. They should cover the unknown passenger placed before a changed one, checking both that B is reported and that the flag stays false. A passenger who changes twice must appear once, a changed number of flights must count, and a second setData call must empty the result. The existing checks on didSomethingChange should pass untouched, since moving the flight comparison into a helper is meant to leave its answers alone.

@@ -4,8 +4,8 @@
  * this state. refreshCheckedInPassengers fetches flight loads from the repository, and
  * onFlightLoadResult feeds in a response already received; both run through postProcess.
  * postProcess reduces the response to a SimpleResponse, compares its passengers with the stored
- * ones to latch somethingChanged, replaces the stored passengers, and emits whether everyone is
- * checked in.
+ * ones to latch somethingChanged and to collect the refs of the passengers whose status changed,
+ * replaces the stored passengers, and emits whether everyone is checked in.
  */
 package com.dalrobex.mytrips.tripdetail.olci.staff.standby.model;
 
@@ -20,7 +20,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,11 @@
      * false.
      */
     boolean somethingChanged;
+    /**
+     * Refs of the passengers whose flight status changed since the last setData, in the order the
+     * changes were first noticed. Unlike somethingChanged it keeps growing with later refreshes.
+     */
+    private final Set<String> changedPaxRefs = new LinkedHashSet<>();
     private boolean isOlciSpecialMode;
     private String pnr;
     private String pnrLastName;
@@ -58,7 +65,7 @@
 
     /**
      * Leaves flightLoadsAreValid and isRunning untouched, and a null passengers array is stored as
-     * empty.
+     * empty. The collected changed refs are always cleared, even if somethingChanged is true.
      */
     @Override
     public void setData(String pnr, String pnrLastName, StandbyPassenger[] passengers,
@@ -66,6 +73,7 @@
         this.pnr = pnr;
         this.pnrLastName = pnrLastName;
         this.somethingChanged = somethingChanged;
+        this.changedPaxRefs.clear();
         this.isOlciSpecialMode = isOlciSpecialMode;
         setPassengers(passengers);
     }
@@ -101,6 +109,16 @@
             paxRefs[i] = this.passengers[i].getPaxRef();
         }
         return paxRefs;
+    }
+
+    /**
+     * Refs of the passengers whose flight status changed in any refresh since the last setData;
+     * empty when there are none. This can differ from didSomethingChange: the flag may be seeded
+     * as true by setData, and its comparison stops at the first passenger whose previous state is
+     * unknown, while such a passenger is only skipped here.
+     */
+    public String[] getChangedPaxRefs() {
+        return changedPaxRefs.toArray(new String[changedPaxRefs.size()]);
     }
 
     @Override
@@ -130,8 +148,10 @@
                     @Override
                     public void accept(SimpleResponse value) {
                         isRunning = false;
-                        // The comparison reads the stored passengers, so it must run before
-                        // setPassengers below replaces them; once the flag is true it stays true.
+                        // Both comparisons read the stored passengers, so they must run before
+                        // setPassengers below replaces them; once the flag is true it stays true,
+                        // while the changed refs are collected on every refresh.
+                        changedPaxRefs.addAll(findChangedPaxRefs(value.passengers));
                         if (!somethingChanged) {
                             somethingChanged = didSomethingChange(value.passengers);
                         }
@@ -182,18 +202,42 @@
             if (isPreviousStateUnknown(previousPax)) {
                 break;
             }
-            final StandbyFlight[] newFlights = pax.getFlights();
-            final StandbyFlight[] oldFlights = previousPax.getFlights();
-            if (newFlights.length != oldFlights.length) {
+            if (hasFlightStatusChanged(previousPax, pax)) {
                 return true;
             }
-            // Flights are compared by position, so a reordering with the same statuses counts as
-            // no change only if the status at each index matches.
-            for (int i = 0; i < oldFlights.length; i++) {
-                if (!oldFlights[i].getStatus().equals(newFlights[i].getStatus())) {
-                    return true;
-                }
-
+        }
+        return false;
+    }
+
+    /**
+     * Refs of all given passengers that differ from their stored counterpart. A passenger whose
+     * previous state is unknown is skipped, and the ones after it are still compared.
+     */
+    List<String> findChangedPaxRefs(StandbyPassenger[] passengers) {
+        final List<String> changed = new ArrayList<>();
+        for (final StandbyPassenger pax : passengers) {
+            final StandbyPassenger previousPax = findPassengerByPaxRef(pax.getPaxRef());
+            if (!isPreviousStateUnknown(previousPax) && hasFlightStatusChanged(previousPax, pax)) {
+                changed.add(pax.getPaxRef());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the number of flights differs or the status at any index differs.
+     */
+    private boolean hasFlightStatusChanged(StandbyPassenger previousPax, StandbyPassenger pax) {
+        final StandbyFlight[] newFlights = pax.getFlights();
+        final StandbyFlight[] oldFlights = previousPax.getFlights();
+        if (newFlights.length != oldFlights.length) {
+            return true;
+        }
+        // Flights are compared by position, so a reordering with the same statuses counts as
+        // no change only if the status at each index matches.
+        for (int i = 0; i < oldFlights.length; i++) {
+            if (!oldFlights[i].getStatus().equals(newFlights[i].getStatus())) {
+                return true;
             }
         }
         return false;
